isNumeric and isInteger accept only unbroken runs of digits. A negative whole number such as "-5" fails both, and a decimal such as "21.5" is not considered numeric. The sub-device property screen relies on isNumeric for values of number type, so a reading below zero or with a fraction is treated as if it were not a number. isInteger should accept negative whole numbers. isNumeric should accept negatives, decimals and exponent forms such as "1.0E7". Malformed texts and a leading plus must still be refused, and plain digit, empty and null texts must give today's answers.

isNumeric and isInteger have the same body today: each hands its text to isDigitsOnly and returns the answer. That check, as its name says, asks whether every character is a digit. It is a narrower question than either of the two names promises. A minus sign is not a digit, so no negative number passes, and a decimal point is not a digit, so no fraction passes either.

This matters because of how isNumeric is used. SubIotDeviceTslDisplayActivity takes the number branch only when the property type is NUMBER and isNumeric agrees with the value. For a device that reports a temperature of "-5" or "21.5", the type is right and the text is a perfectly good number, yet the condition is false and the screen falls past that branch. The cause lies in the check and not in the screen, so the check is what I want to correct.

I do not want to touch isDigitsOnly itself. It is inherited, its name describes exactly what it does, and other code probably depends on it refusing signs and points. The two methods here are the ones whose names claim more than they deliver. I keep isDigitsOnly as the sole judge of what a digit is and only take the text apart before asking it, so the notion of a digit stays the same for every caller.

For isInteger the step is small: drop one leading minus and require that what remains is a non-empty run of digits. With "-5" the present line asks isDigitsOnly about the whole text and gets false; the new lines ask about "5" and get true. "--5" leaves "-5" after the first minus and is still refused, and a lone "-" leaves nothing, which the non-empty condition refuses. "21.5" remains a non-integer.

For isNumeric there are two more parts to recognise. After the minus is dropped, an exponent mark, if there is one, splits the text into a mantissa and an exponent, and the mantissa may hold one decimal point with digits on both sides. "21.5" gives false today; under the new lines it has no exponent mark, splits at index 2 into "21" and "5", and gives true. "1.2.3" splits at the first point into "1" and "2.3", and the second piece is refused because it still contains a point.

I include the exponent because Java itself writes doubles that way once they reach ten million: Double.toString(10000000.0) is "1.0E7". A check that accepts "9999999.0" and refuses the next value up would be a strange half-fix. For "1.0E7" the mark is at index 3, the mantissa is "1.0" and the exponent is "7", so the answer is true. The exponent may carry a minus as well, which covers small values such as "1.5E-4". If a text has two marks, the later one is used as the split, and the earlier one then makes the mantissa fail.

The obvious alternative is to call Double.parseDouble and catch NumberFormatException. It is shorter, but it lets through texts that nobody would call numeric here: "NaN", "Infinity", "1f" and values padded with blanks. It would also accept "+5". I prefer to leave a leading plus refused, since a text with a plus and digits is just as likely to be a phone number with its country prefix, and today both methods say no to it. The forms ".5" and "5." stay refused too, because Java's own number formatting in Double.toString always puts digits on both sides of the point.

Empty and null texts need care. How isDigitsOnly treats them is its own affair, and a digits-only check may well call an empty text valid. Callers get that answer today, so both methods pass such a text straight through before any splitting. Inside the splitting the opposite rule applies: an empty piece must always fail, otherwise "-", "5." or "1E" could slip in. That is why the helper for a run of digits tests for emptiness itself and does not rely on the inherited check.

There is one consequence for callers to verify. Code behind isNumeric may so far have been able to assume a whole number, and the number branch of the property screen probably converts or formats the value. If it uses an integer parse, it would now meet "21.5" and has to be checked. Neither method promises that a value fits in an int: a long run of digits passes now and will keep passing. The class comment also needs a few words, since these two checks will no longer be simple forwarding.

A test should pin down both sides. For isInteger, "12" and "-5" are true while "21.5", "-", "--5" and "+5" are false. For isNumeric, "12", "-5", "21.5", "-0.5", "1.0E7" and "1.5E-4" are true, while "1.2.3", ".5", "5.", "1E", "E5", "+5" and "NaN" are false. For null and the empty text, the useful assertion is that both methods agree with isDigitsOnly, whatever it answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.CommonUtils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The name under which many screens call {@link CommonUtils} (through {@link CameraUtils}, whose
- * window and date helpers they share), with the other call forms they use.
+ * window and date helpers they share), with the other call forms they use. The checks for number
+ * texts are made here, on top of the digit check of {@link CommonUtils}.
  */
 public abstract class AppUtils extends CameraUtils {
 
@@ -41,12 +43,29 @@
         return getServerLanguageCode();
     }
 
+    /**
+     * A whole or decimal number, with an optional leading minus and an optional exponent, such as
+     * "12", "-5", "21.5" or "1.0E7". A leading plus is refused: it may belong to a phone number.
+     */
     public static boolean isNumeric(String text) {
-        return isDigitsOnly(text);
+        if (TextUtils.isEmpty(text)) {
+            return isDigitsOnly(text);
+        }
+        String unsigned = dropMinusSign(text);
+        int mark = findExponentMark(unsigned);
+        if (mark < 0) {
+            return isUnsignedDecimal(unsigned);
+        }
+        return isUnsignedDecimal(unsigned.substring(0, mark))
+                && isDigitRun(dropMinusSign(unsigned.substring(mark + 1)));
     }
 
+    /** A whole number of any length, with an optional leading minus. */
     public static boolean isInteger(String text) {
-        return isDigitsOnly(text);
+        if (TextUtils.isEmpty(text)) {
+            return isDigitsOnly(text);
+        }
+        return isDigitRun(dropMinusSign(text));
     }
 
     public static boolean isBoolean(String text) {
@@ -128,4 +147,29 @@
     public static void finishPaymentPages() {
         finishAllActivities2();
     }
+
+    /** The text without its first character if that is a minus, else the text itself. */
+    private static String dropMinusSign(String text) {
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
+
+    /** The position of the last exponent mark, or -1 if there is none. */
+    private static int findExponentMark(String text) {
+        return Math.max(text.lastIndexOf('E'), text.lastIndexOf('e'));
+    }
+
+    /** Digits, or digits on both sides of a single decimal point. */
+    private static boolean isUnsignedDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isDigitRun(text);
+        }
+        return isDigitRun(text.substring(0, point))
+                && isDigitRun(text.substring(point + 1));
+    }
+
+    /** At least one digit and nothing else. */
+    private static boolean isDigitRun(String text) {
+        return !text.isEmpty() && isDigitsOnly(text);
+    }
 }
